Several ways of misusing the placement view end in bare NullPointerExceptions, or fail with nothing to say why. A view that is measured before `setController` crashes without naming the cause. So does a click with no controller set, or reading the height before the view has layout params. A bad color string is rejected without naming the value. Asset failures are logged without the URL, or not logged at all. Negative heights from `setProportionalHeight` or the animation's start value get written straight into the layout. Each of these should fail clearly, be logged with context, or be kept to a valid pixel height.

The placement view gets its controller, layout params and height inputs from outside, and it trusts all of them. When one is missing or out of range, the failure shows up far from the mistake. In the worst cases it is a NullPointerException with no message, and in others a wrong layout with no trace at all. I want each of these paths to report what went wrong and with which value, or to keep the layout in a valid state.

Start with `onMeasure`. It calls `controller.onWidthChanged(getMeasuredWidth())` straight away, and the comment next to it admits the field is used without a check. If the view is measured before `setController` runs, the first layout pass throws a NullPointerException from inside the framework's measure code. Nothing in that trace mentions `setController`. I will check the field and throw an IllegalStateException that names the required call. It is still a crash, because a placement view without a controller cannot do its job. But now the message tells the integrator exactly what to fix. I update the comment so it no longer says the field goes unchecked.

The click listener set in `applyDownloadedAsset` has the same weakness at a worse moment. It fires on user input, long after setup, and calls `controller.handleCtaClick` without a check. Throwing there would take the app down on a tap. So I log the missing controller and ignore the click. In the normal setup the controller is probably always present by then, because the wrapper's controller sets it on both header and footer views. The check only matters when that wiring is broken.

Next is the layout params. `getCurrentHeight`, `animateToMaxHeight` and `setProportionalHeight` all call `getLayoutParams()` and read `.height` from it directly. A view that has not been added to a parent, and was never given params, returns null there, so the result is again a NullPointerException. I add one private helper that fetches the params and throws an IllegalStateException naming the operation that needed them. The three methods then share it. I chose a helper over three inline checks so that the message reads the same everywhere. I considered returning 0 from `getCurrentHeight` in that case, but rejected it. The controller checks `getCurrentHeight() == 0` to decide whether to start the grow animation, and inventing a 0 would trigger an animation on a detached view. An explicit exception is honest. It also replaces the bare NullPointerException that would already be thrown today, so no working caller changes behaviour.

The start of `animateToMaxHeight` has a subtler problem. It builds `ValueAnimator.ofInt(this.getLayoutParams().height, this.maxHeight)`. As the comment on `getCurrentHeight` notes, that height can still be a negative constant such as WRAP_CONTENT. Take a start of -2 and a maxHeight of 324. The first frames write -2 (WRAP_CONTENT) and then -1 (MATCH_PARENT) into the params before any pixel height appears, so the view can briefly jump to full size. The alpha passed to `setVisibleProportion` starts from a negative value as well. The controller probably only calls this after seeing a height of 0, but the method is public and nothing stops another call path. When the start height is negative I log it and start from 0. The same example then animates cleanly from 0 to 324. A start of 0 or any positive pixel height behaves as before.

`setProportionalHeight` caps only the upper bound, and its comment says so. With maxHeight 324, a proportion of 0.5 gives 162, and 1.4 gives 453, which is capped to 324. A negative proportion goes through unchecked. With -0.2 the product is -64.8, the int cast gives -64, and -64 is written as the layout height. That is neither a pixel height nor one of the layout constants. A value of -0.003 would give -0.97, which casts to 0 and is harmless. But a proportion small enough to land exactly on -1 or -2 would silently become MATCH_PARENT or WRAP_CONTENT. A value like -0.007 does that: it gives -2.27, which casts to -2. I clamp the lower bound to 0 alongside the existing upper cap, so any negative proportion means "collapsed". I rewrite the comment to describe both bounds. Positive proportions produce exactly the heights they do now.

I do not log in that path. `setProportionalHeight` probably runs on every scroll step, and a log line per frame for an input that is now handled correctly would only be noise. Clamping is the handling.

The same method now reads the params once through the helper instead of calling `getLayoutParams()` twice. This does not change the comparison or the skip-when-unchanged behaviour described in its comment. The early return while `animating` still comes first, so an animation in progress never reaches the helper.

`setBackgroundColor(String)` hands the key straight to `Color.parseColor`. For an unknown name or malformed hex string that throws an IllegalArgumentException whose message does not always show the rejected input. For null it fails on the first character with a NullPointerException, and for an empty string with an index exception. I reject null and empty keys up front with an IllegalArgumentException. I also wrap the parse failure in a new IllegalArgumentException that quotes the key and lists the accepted forms, with the original as the cause. Malformed input still throws IllegalArgumentException, so any caller catching that type keeps working. Null and empty keys now join it instead of throwing other types. I update the comment above the parse so it names the new behaviour.

`applyDownloadedAsset` already logs a cache miss, but the message does not include the URL. With a header and a footer loading different assets, that message alone cannot tell which one failed. I add the URL to it. The method also returns silently in two other cases: when there is no content view, and when the cache reports the URL as present but `getBitmap` returns null. The second case is the more puzzling one. The cache says yes and the bitmap is still missing, so it deserves its own log line with the URL. Both get a log and keep their early return. The doc comment gains a note that each early return is logged.

I keep the literal tag consistent by pulling the existing "YMWrapperPlacementView" string into a private constant. The existing cache-miss log and the new ones then share it. This changes no logged text apart from the URL suffix I add deliberately.

Some things stay exactly as they are: the maxHeight proportions of 0.3 and 0.15, the 750 ms duration, the `animating` guard, the scale type and the order of work in `applyDownloadedAsset`. The `WrapperTest` assertion on `getMaxHeight() > 0` is untouched, because the maxHeight computation itself is not part of this work.

For tests, I would pin down several cases. A view measured with no controller should throw IllegalStateException, and the message should mention `setController`. `getCurrentHeight` on a view with no params should throw IllegalStateException rather than NullPointerException. Set maxHeight to a known value through a cached asset, and `setProportionalHeight(-0.2f)` should leave a layout height of 0 while 0.5 and 1.4 still give half and full height. `setBackgroundColor("notacolor")` should throw IllegalArgumentException with the key in its message, and null should throw the same type. Starting `animateToMaxHeight` from WRAP_CONTENT params should first write 0 rather than -2.

The one visible behaviour change for existing callers is this. Paths that used to die with NullPointerException or index exceptions now die with IllegalStateException or IllegalArgumentException that carry a message, and two paths stop writing negative heights. A click with no controller is logged instead of crashing. Nothing that works today stops working.

@@ -26,6 +26,8 @@
 
 public class YMWrapperPlacementView extends LinearLayout {
 
+    private static final String TAG = "YMWrapperPlacementView";
+
     /**
      * Zero until applyDownloadedAsset finds a cached bitmap. Until then both height setters aim
      * for 0.
@@ -48,22 +50,26 @@
 
     /**
      * Returns without changes if there is no content view, the URL is not cached, or the bitmap is
-     * null.
+     * null. Each of these cases is logged together with the URL.
      */
     public void applyDownloadedAsset(String url, DeviceType deviceType) {
 
-        if (contentView == null)
-            return;
+        if (contentView == null) {
+            YMLogger.e(TAG, "Cannot apply asset, content view is missing: " + url);
+            return;
+        }
 
         if (!AssetManager.getInstance().isCached(url)) {
 
-            YMLogger.e("YMWrapperPlacementView", "Downloaded Bitmap not present in Cache");
+            YMLogger.e(TAG, "Downloaded Bitmap not present in Cache: " + url);
             return;
         }
 
         Bitmap bitmap = AssetManager.getInstance().getBitmap(url);
-        if (bitmap == null)
-            return;
+        if (bitmap == null) {
+            YMLogger.e(TAG, "Cached Bitmap could not be loaded: " + url);
+            return;
+        }
         contentView.setOriginalBitmap(bitmap );
 
 
@@ -77,6 +83,10 @@
         contentView.setOnClickListener( new OnClickListener(){
             @Override
             public void onClick(View view) {
+                if (controller == null) {
+                    YMLogger.e(TAG, "Placement click ignored: setController was never called");
+                    return;
+                }
                 controller.handleCtaClick(getContext());
 
             }
@@ -90,8 +100,18 @@
 
     public int getCurrentHeight() {
         // Returns the layout-param height, which can be a negative constant such as WRAP_CONTENT
-        // until a setter here writes a pixel height.
-        return this.getLayoutParams().height;
+        // until a setter here writes a pixel height. Throws IllegalStateException if the view has
+        // no layout params yet.
+        return requireLayoutParams("getCurrentHeight").height;
+    }
+
+    private ViewGroup.LayoutParams requireLayoutParams(String operation) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(operation
+                    + " needs layout params; add the placement view to a parent first");
+        }
+        return params;
     }
 
 
@@ -131,16 +151,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The controller field is used without a check, so it must be set before the first
-        // measure.
+        // The controller must be set before the first measure. A missing controller fails here
+        // with a message naming the required call instead of a bare NullPointerException.
+        if (controller == null) {
+            throw new IllegalStateException(
+                    "setController must be called before the placement view is measured");
+        }
         controller.onWidthChanged(getMeasuredWidth());
     }
 
     public void animateToMaxHeight() {
 
         // Animates from the current layout height to maxHeight over 750 ms. Each frame writes the
-        // new height and updates the content view's alpha.
-        ValueAnimator va = ValueAnimator.ofInt(this.getLayoutParams().height, this.maxHeight);
+        // new height and updates the content view's alpha. A negative start such as WRAP_CONTENT
+        // is not a pixel height, so the animation starts from 0 instead of writing those constants.
+        int startHeight = requireLayoutParams("animateToMaxHeight").height;
+        if (startHeight < 0) {
+            YMLogger.e(TAG, "animateToMaxHeight: current height " + startHeight
+                    + " is not a pixel height, starting from 0");
+            startHeight = 0;
+        }
+        ValueAnimator va = ValueAnimator.ofInt(startHeight, this.maxHeight);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -183,9 +214,19 @@
     }
 
     public void setBackgroundColor(String key) {
-        // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" and known color names. It
-        // throws IllegalArgumentException for anything else.
-        int color = Color.parseColor(key);
+        // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" and known color names.
+        // Anything else, including null or an empty key, is reported as an
+        // IllegalArgumentException that quotes the rejected value.
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Background color must not be null or empty");
+        }
+        int color;
+        try {
+            color = Color.parseColor(key);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid background color \"" + key
+                    + "\"; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
         setBackgroundColor(color);
     }
 
@@ -195,13 +236,14 @@
             return;
 
         // With maxHeight 324, a proportion of 0.5 gives 162, and 1.4 gives 453, which is capped at
-        // 324. Only the upper bound is capped.
+        // 324. A negative proportion such as -0.2 gives -64, which is not a valid layout height,
+        // so it is raised to 0.
         int height = (int) (proportion * this.maxHeight);
-        height = Math.min(height, maxHeight);
-
+        height = Math.max(0, Math.min(height, maxHeight));
+
+        ViewGroup.LayoutParams params = requireLayoutParams("setProportionalHeight");
         // An unchanged height skips both the layout pass and the alpha update.
-        if (height != getLayoutParams().height) {
-            ViewGroup.LayoutParams params = getLayoutParams();
+        if (height != params.height) {
             params.height = height;
             setLayoutParams(params);
 
